The rewards tests look everything up twice: they wait until the rewards panel, the add-info sheet or the code sheet is there, then repeat the same lookup with non-null assertions to use it. The two expressions have to be kept in step by hand. Waiting for one of these should directly give the test what it waited for, with the same wait labels and conditions as today.

Four times in these tests the same pair of statements appears. First waitFor polls a boolean such as activity.shown<ConfirmOtpFragment>()?.binding != null, then the next line evaluates activity.shown<ConfirmOtpFragment>()!!.binding!! to get hold of what was just proved to exist. The cause is that the condition passed to waitFor only answers yes or no, so the object it found is thrown away. The code sheet pair is even spelled out identically in both tests. If someone changes the type or the condition in one half and forgets the other, the wait no longer vouches for the object that follows, and the failure becomes a bare null assertion instead of a labelled wait.

I want a small generic function in the test class that takes the label and a lookup returning a nullable value, polls through the existing waitFor, and returns the value that ended the wait. I considered a function dedicated to the code sheet, since that pair is the literal duplicate, but it would have to name the binding's type and would leave the add-info sheet and the rewards panel in the old shape. Being generic over the value, the function lets the compiler infer the binding type in each place. I keep waitFor underneath, so polling and whatever it does on a timeout remain its own business.

The rewards panel needs more care than the sheets, because its wait asks for more than existence: the fragment must be there and its lytRewards root must be shown. What the test goes on to use is the fragment, not the panel. So the lookup yields the fragment only when takeIf finds the root shown, and null otherwise. The comment there says the fragment is fetched again after the wait; that stops being true and has to be reworded.

Take the code sheet. While no ConfirmOtpFragment exists, shown gives null, the present condition is false and polling goes on; under the new form the lookup gives null and polling goes on just the same. Once the sheet has a binding, the present condition turns true and a further lookup fetches that binding, whereas the new form hands back the one the last poll saw. For the panel, a RewardsFragment whose root has isShown false makes the present comparison false, and takeIf turns it into null, so the test waits in both cases.

The found value lives in a local variable assigned inside the lambda, which Kotlin will not smart-cast, so one non-null assertion remains in the function. It is safe as long as waitFor returns normally only after its condition has held, which the present assertions already rely on. Waits whose condition is a plain fact, such as the one for home, produce nothing to return, so I leave them on waitFor. The labels "not activated panel", "add info sheet" and "otp sheet" stay, and no check is loosened, so the two tests themselves pin the behaviour down.

@@ -58,6 +58,19 @@
     private fun snackbarText(view: View?) =
         view?.rootView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Polls find with waitFor until it gives something other than null, and returns that value, so
+     * a test goes on with the very object its wait ended on instead of looking it up again.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aNotActivatedUserConfirmsDataAndCodeThenSeesTheRewards() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -65,14 +78,14 @@
                 waitFor("home") { activity.navController.currentDestination?.id == R.id.homeFragment }
                 // Selecting the bottom-navigation item switches to the rewards tab as a tap would.
                 activity.binding.bottomNav.selectedItemId = R.id.rewardsFragment
-                // The visible panel is what marks this user as not yet activated; the fragment is
-                // fetched again after the wait since it may not exist before.
-                waitFor("not activated panel") { activity.shown<RewardsFragment>()?.binding?.lytRewards?.root?.isShown == true }
-                val rewards = activity.shown<RewardsFragment>()!!
+                // The visible panel is what marks this user as not yet activated; the wait gives
+                // back the whole fragment, since its other views are read later too.
+                val rewards = waitForValue("not activated panel") {
+                    activity.shown<RewardsFragment>()?.takeIf { it.binding?.lytRewards?.root?.isShown == true }
+                }
                 rewards.binding!!.lytRewards.btnAddData.performClick()
 
-                waitFor("add info sheet") { activity.shown<AddInfoSheet>()?.binding != null }
-                val info = activity.shown<AddInfoSheet>()!!.binding!!
+                val info = waitForValue("add info sheet") { activity.shown<AddInfoSheet>()?.binding }
                 info.etFName.setText("Wireless User")
                 info.etPhone.setText("0612345678")
                 info.etLocation.setText("Ramallah")
@@ -86,8 +99,7 @@
                 info.etPhone.setText("07912345678")
                 info.btnSubmit.performClick()
 
-                waitFor("otp sheet") { activity.shown<ConfirmOtpFragment>()?.binding != null }
-                val otp = activity.shown<ConfirmOtpFragment>()!!.binding!!
+                val otp = waitForValue("otp sheet") { activity.shown<ConfirmOtpFragment>()?.binding }
                 // Picks a code that cannot match: "000000", unless StubServer's current code for
                 // the user is exactly that, in which case "111111".
                 otp.etOtp.setText("000000".takeIf { it != StubServer.start().otp("wireless.user") } ?: "111111")
@@ -124,8 +136,7 @@
                 // Navigates straight to the code sheet, skipping the add-info step, to test the
                 // sheet's own validation.
                 activity.navController.navigate(R.id.confirmOtpFragment)
-                waitFor("otp sheet") { activity.shown<ConfirmOtpFragment>()?.binding != null }
-                val otp = activity.shown<ConfirmOtpFragment>()!!.binding!!
+                val otp = waitForValue("otp sheet") { activity.shown<ConfirmOtpFragment>()?.binding }
                 // Submitting with nothing typed must set an error on the code field.
                 otp.btnSubmit.performClick()
                 waitFor("otp error") { otp.tilOtp.error != null }
